The login tests repeat the same few steps by hand in each case. "Tap, then expect this toast" appears four times. "Server refuses with a message, then that message is toasted" appears twice. The checks for a successful first login appear twice, and the WeChat copy has already drifted: it checks the token but not the nickname that the SMS case checks.

I want each of these expectations stated once and reused, so the three tests read as a list of steps and cannot drift apart again. The WeChat login should be held to the same session checks as the SMS login. No existing check may be dropped.

The three tests in this class drive the login screen through the LoginTestCase helpers: `click`, `type`, `toast`, `refused`, `nextScreen` and `peekNext`. Around those calls each test writes out the same expectations in full. After a tap, the very next line is usually `assertEquals(<text>, toast())`. In `loginRulesAndServerRefusal` that pairing appears three times in a row, for the short phone number, the missing code and the unticked agreement. In the SMS test it appears once more, for the "验证码已发送" message from the sendCode stub.

The server-refusal pattern is written out twice, once for "验证码错误" and once for "未绑定微信". It is `refused(msg, () -> click(login, id))` followed by `assertEquals(msg, toast())`, with the message literal repeated on both lines.

The checks for a successful first login are also written twice. The SMS test asserts the token "tok-1", the nickname "小画家" and that `nextScreen()` is "UpdataUserInfoFragment". The WeChat test asserts only the token and the next screen. Both tests serve the same `ok(LOGIN)` response, so the two logins store the same session. The WeChat case simply never looks at the user info. That gap is exactly what copy-pasted assertion blocks produce, and it is the main reason I want one shared definition rather than just tidier copies.

I add three private helpers next to `open()`. `assertToastAfterTap(login, id, message)` clicks and compares the toast. `assertServerRefusal(login, id, message)` wraps the `refused` call and the toast check, so the message literal is written once. `assertFirstLoginOpensProfile()` holds the token, nickname and next-screen assertions. I considered going further, for example a helper that fills in the phone, the code and the agreement in one call. But the SMS test deliberately interleaves those steps with the countdown, and the rules test checks a toast between each of them. A fill-in helper would hide the very ordering those tests are about, so I keep the steps inline and only factor out the expectations.

The server-refusal helper passes `() -> click(login, id)` to `refused`. This is the same lambda shape the tests already pass, with `login` and `id` as method parameters. Both are effectively final, so the lambda compiles exactly as the inline ones do. The view ids are `R.id` ints, so `id` is typed `int`. All three helpers declare `throws Exception`, like the test methods. This keeps them independent of whatever checked exceptions `click`, `refused` or `nextScreen` may declare.

In `loginRulesAndServerRefusal` the three local refusals become three `assertToastAfterTap` calls, each after its `type` call. The assertion that the backend saw no requests stays where it is, as does the agreement tick before the server refusal. The refusal itself becomes one `assertServerRefusal(login, R.id.loginTV, "验证码错误")`. The checks that follow it are unchanged: null authorization, no pending screen, and an unfinished activity.

In the SMS test, the tap on getCode now goes through `assertToastAfterTap`. This puts the toast assertion before the query assertion on sendCode rather than after it. Both are read after the single click, so the order between them changes nothing about what is checked. I merge the two comments into one so they still describe the lines. The token, nickname and profile assertions collapse into `assertFirstLoginOpensProfile()`. I keep the comment explaining that the second login from the same screen opens home, because the following `click` and "MainActivity" assertion still depend on it.

In the WeChat test, the "未绑定微信" refusal uses `assertServerRefusal` with `R.id.weChatAIV`. After the thirdLogin stub is served and the query is checked, the token and profile assertions become `assertFirstLoginOpensProfile()`. This is the one place where behaviour under test changes. Today, after that third WeChat tap, only `getAuthorization()` equal to "tok-1" and the next screen "UpdataUserInfoFragment" are checked. With the shared helper, `getUserInfo().getNickName()` must also equal "小画家". That is a sharpening. It holds only if the third-party login path stores user info from the response the same way the SMS path does. That is probably the case, since both receive the same LOGIN body, but it still has to be checked by running the test. I adjust the comment above it to say that the same session is stored.

Here are two concrete examples. For the seven-digit phone "1380000", the present lines click getCodeTV and then separately assert "请正确输入手机号". The new line `assertToastAfterTap(login, R.id.getCodeTV, "请正确输入手机号")` performs the same click and the same comparison, and a wrong toast still fails with the same assertEquals message. For the WeChat login after binding, the present lines accept any user info as long as the token is "tok-1". The new call additionally fails if the stored nickname is anything other than "小画家".

Nothing outside this class changes. No names used by other files are touched, and the `@After` cleanup that resets the WeChat test account stays as it is. The helpers are private and sit in this class rather than in LoginTestCase, because their texts and the LOGIN expectations belong to this screen's tests.

@@ -39,6 +39,28 @@
         return openNext();
     }
 
+    /** Taps the view and checks the toast it leaves, whether the app or the server wrote it. */
+    private void assertToastAfterTap(LoginFragment login, int id, String message) throws Exception {
+        click(login, id);
+        assertEquals(message, toast());
+    }
+
+    /** Taps the view while the server refuses it with the message, which must then be shown. */
+    private void assertServerRefusal(LoginFragment login, int id, String message) throws Exception {
+        refused(message, () -> click(login, id));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks the session stored from the LOGIN response and that, being the first login of the
+     * install, it opens the child's profile.
+     */
+    private void assertFirstLoginOpensProfile() throws Exception {
+        assertEquals("tok-1", AccountManage.getInstance().getAuthorization());
+        assertEquals("小画家", AccountManage.getInstance().getUserInfo().getNickName());
+        assertEquals("UpdataUserInfoFragment", nextScreen());
+    }
+
     /** Code by SMS, then login: the first login of the install opens the child's profile, the next one home. */
     @Test
     public void smsLoginOpensProfileFirstThenHome() throws Exception {
@@ -47,10 +69,10 @@
         serve("/api/auth/appLogin", ok(LOGIN));
         LoginFragment login = open();
         type(login, R.id.phoneET, "13800000000");
-        click(login, R.id.getCodeTV);
-        // The code request carries only the phone number and type=code, in that order.
+        // The stub's msg is toasted, and the code request carries only the phone number and
+        // type=code, in that order.
+        assertToastAfterTap(login, R.id.getCodeTV, "验证码已发送");
         assertEquals("mobile=13800000000&type=code", backend.last("/api/system/mobile_code_send/sendCode").query());
-        assertEquals("验证码已发送", toast());
         TextView getCode = login.requireView().findViewById(R.id.getCodeTV);
         pass(1);
         // One second into the countdown the label reads 59, so the countdown starts at 60 seconds.
@@ -66,11 +88,9 @@
         // Bodies are compared as parsed JSON, so key order does not matter.
         assertEquals(JsonParser.parseString("{\"account\":\"13800000000\",\"code\":\"4321\"}"),
                 JsonParser.parseString(backend.last("/api/auth/appLogin").body()));
-        assertEquals("tok-1", AccountManage.getInstance().getAuthorization());
-        assertEquals("小画家", AccountManage.getInstance().getUserInfo().getNickName());
         // The first login opens the child's profile, while the second login from the same screen
         // opens home and finishes the login page.
-        assertEquals("UpdataUserInfoFragment", nextScreen());
+        assertFirstLoginOpensProfile();
 
         click(login, R.id.loginTV);
         assertEquals("MainActivity", nextScreen());
@@ -83,20 +103,16 @@
         LoginFragment login = open();
         // A seven-digit number is rejected before any code is requested.
         type(login, R.id.phoneET, "1380000");
-        click(login, R.id.getCodeTV);
-        assertEquals("请正确输入手机号", toast());
+        assertToastAfterTap(login, R.id.getCodeTV, "请正确输入手机号");
         type(login, R.id.phoneET, "13800000000");
-        click(login, R.id.loginTV);
-        assertEquals("请输入验证码", toast());
+        assertToastAfterTap(login, R.id.loginTV, "请输入验证码");
         type(login, R.id.codeET, "1111");
-        click(login, R.id.loginTV);
-        assertEquals("请同意隐私政策", toast());
+        assertToastAfterTap(login, R.id.loginTV, "请同意隐私政策");
         // None of the three local refusals reached the server.
         assertTrue(backend.requests().isEmpty());
 
         click(login, R.id.agreementIV);
-        refused("验证码错误", () -> click(login, R.id.loginTV));
-        assertEquals("验证码错误", toast());
+        assertServerRefusal(login, R.id.loginTV, "验证码错误");
         // After the server refuses, no token is stored and no screen opens.
         assertNull(AccountManage.getInstance().getAuthorization());
         assertNull(peekNext());
@@ -113,8 +129,7 @@
 
         // The test account's uid becomes openId and its iconurl becomes avatar on the bind screen.
         UMShareAPI.setTestAccount(Map.of("uid", "wx-42", "iconurl", "http://127.0.0.1/head.png"));
-        refused("未绑定微信", () -> click(login, R.id.weChatAIV));
-        assertEquals("未绑定微信", toast());
+        assertServerRefusal(login, R.id.weChatAIV, "未绑定微信");
         // The arguments come from the pending screen's reflexFragmentArgs extra.
         Bundle args = peekNext().getBundleExtra("reflexFragmentArgs");
         assertEquals("BandPhoneFragment", nextScreen());
@@ -125,9 +140,8 @@
         click(login, R.id.weChatAIV);
         // Once thirdLogin is served, the uid is sent as thirdKey and the login succeeds.
         assertEquals("thirdKey=wx-42", backend.last("/api/auth/thirdLogin").query());
-        assertEquals("tok-1", AccountManage.getInstance().getAuthorization());
-        // This is the first successful login in the test, so it opens the profile, as in the SMS
-        // case.
-        assertEquals("UpdataUserInfoFragment", nextScreen());
+        // This is the first successful login in the test, so it stores the same session and opens
+        // the profile, as in the SMS case.
+        assertFirstLoginOpensProfile();
     }
 }
